Very large brushes are stamped wrongly on a Canvas. Once the brush radius in view units exceeds the bitmap's limit, the stamp is drawn too small and its centre slides up and to the left of the requested point. The GL texture has a related fault: it is rasterised at only half the width it is displayed at, so brush edges look softer than they should. Every stamp should be centred on its point and cover the full brush diameter, and the texture should match its displayed size as far as the device allows. Canvas stamps within the limit must stay as they are.

The Canvas path works with two different ideas of how large the brush is. offsetX and offsetY are brush.size mapped through relativeContext.toViewSize, with no upper bound. createBitmap takes the same mapped value but passes it through IntMath.min with 2048f before it derives diameter. As long as the mapped radius is at most 2048, the two agree and nobody can tell that they are computed separately.

Above 2048 they diverge, and draw combines them. It places the bitmap's top-left corner at the stamp point minus the uncapped offset, and then draws the bitmap at its own size, which comes from the capped radius. The corner is therefore where a full-size stamp would start, but the bitmap is too small to reach the other side. The result is both too small and shifted towards the top left.

Suppose brush.size maps to a view radius of 3000 and the point maps to 5000 on the x axis. Today the left edge lands at 5000 minus 3000, which is 2000. The capped radius is 2048, so the diameter is 4096 and the stamp spans 2000 to 6096 with its centre at 4048. It should span 2000 to 8000 with its centre at 5000, so the centre is 952 units off, and the same error occurs on the y axis.

One tempting fix is to cap the offset as well. That would centre the stamp again, but a brush with radius 3000 would still paint as if its radius were 2048, and the stroke would be too thin. Removing the cap is no better, because a bitmap for radius 3000 would be about 6000 pixels on each side, and limiting that memory is presumably why the cap exists. The cap should decide how finely the brush is rasterised, and it should have no influence on where the stamp goes or how much it covers.

So I keep one uncapped viewRadius for placement, and a separate bitmapRadius that is the same value limited to MAX_BITMAP_RADIUS. The ratio between them is bitmapScale, which is exactly 1 whenever the limit is not reached. When it is reached, draw stretches the bitmap by that ratio into a destination rectangle. For the example, the ratio is 3000 / 2048, or 1.46484375, and a 4096 pixel bitmap becomes 6000 units wide. The rectangle runs from 2000 to 8000, centred on 5000.

I compute the rectangle's right and bottom edges from bitmap.width and bitmap.height rather than from twice viewRadius. The circle is meant to sit at the capped radius from the bitmap's top-left corner, and the bitmap's whole-pixel size may differ slightly from the exact diameter because of rounding. Scaling the actual bitmap size by bitmapScale maps that centre to viewRadius from the corner, so rounding cannot introduce a new shift.

For stamps within the limit I keep the existing drawBitmap call with left and top. A rectangle with scale 1 should give the same pixels, but the call that takes a position and the call that takes a rectangle treat bitmap density differently, and ordinary brushes have no reason to take that risk. With a view radius of 100 and a point at 500, the left edge is 400 both before and after, and the bitmap is drawn unscaled.

draw accepts a null canvas, and today the safe call means that nothing is evaluated in that case, including the lazy bitmap. Because the scaled branch needs the bitmap's dimensions before it draws, I return early on null so that this stays true. PreviewRenderer calls stamp.draw at interpolated points along a path, so many stamps may be drawn per stroke. For that reason the destination is one reusable RectF owned by the stamp rather than a new object per call. That assumes a stamp is drawn from one thread at a time, which is probably how it is used.

On the GL side, placement is not the problem, because getGlTexture passes the mapped value of twice brush.size to setSize, and no cap applies there. The fault is in drawBrush, which gives the frame buffer texture a side equal to the radius. A brush with view radius 100 gets a texture with sides of 100 and is then shown 200 wide, so every texel is stretched over two units in each direction. A soft brush hides this fairly well, but a hard edge is visibly blurred compared with the Canvas stamp, which is rasterised at its full diameter.

The texture should be sized from the same extent that the renderer displays. I put that expression in one small function, viewDiameter, and use it in both drawBrush and getGlTexture, so the two cannot drift apart again. For view radius 100 the texture becomes 200 by 200. The existing number 4096 stays as the upper limit, but it now limits the diameter, which is the texture's side. No texture can therefore become larger than the largest one allowed today, although smaller brushes use up to four times as many texels as before.

Doubling the side does create one new danger. On a device whose maximum texture size is 2048, a view radius of 1500 gives a valid side of 1500 today, but a side of 3000 would be rejected there. I therefore read GL_MAX_TEXTURE_SIZE and use the smaller of that value and 4096. On that device the side becomes 2048, which is still finer than today's 1500. The query needs a current GL context, which building a frame buffer texture requires anyway. If it reports zero, I fall back to the fixed limit.

The values for the bitmap are captured when the stamp is constructed, as the offsets already are, so the raster and its placement always come from the same number. The GL functions keep asking relativeContext at the time of the call, as they do now. PaintChunkDrawer calls setupForGl and then getGlTexture, and neither signature changes, so that caller only sees a sharper texture. The constructor and the parameters of draw also stay the same for PreviewRenderer.

Tests should pin down the geometry on both sides of the limit. A view radius of exactly 2048 must use the unscaled call, because the comparison is strictly greater than. A radius of 3000 must produce a rectangle centred on the point, with a width of 6000 if the bitmap is 4096 pixels wide. A null canvas must return without building the bitmap. For GL, a radius of 100 should request a texture side of 200, and a radius of 3000 should request 4096, or less if the device reports a smaller maximum.

The remaining cost is sharpness. A Canvas stamp beyond the limit is enlarged from a smaller bitmap, so a hard edge on an enormous brush is slightly soft. I accept that, since the softness grows only gradually with the ratio, while a misplaced and undersized stamp paints in the wrong area. The comment at the top of the file should state this rule, so that later changes to either limit treat it as a matter of resolution only.

@@ -1,7 +1,9 @@
 /*
  * Renders a soft round brush tip in two ways. One is a cached radial-gradient bitmap stamped onto
  * a Canvas at each point. The other is a GL frame-buffer texture handed out through a shader
- * program. Both share one alpha derived from size, spacing and hardness. The GL path needs
+ * program. Both share one alpha derived from size, spacing and hardness. Bitmap and texture each
+ * have a largest size. A brush beyond it is rasterised at that limit and stretched to its full
+ * diameter, so the limit costs sharpness but never moves or shrinks the stamp. The GL path needs
  * setupForGl, which builds the texture and renderer once, to run before getGlTexture.
  */
 package brush
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.opengl.GLES20
 import ly.img.android.pesdk.utils.DimenUtils
@@ -29,15 +32,47 @@
     private val relativeContext: RelativeContext
 ) {
 
-    /**
-     * Shift from the stamp point to the bitmap's top-left corner, one brush.size in view units on
-     * each axis.
-     */
-    private val offsetX = relativeContext.toViewSize(brush.size.toDouble())
-    private val offsetY = relativeContext.toViewSize(brush.size.toDouble())
+    private companion object {
+        /**
+         * Largest radius, in pixels, at which the Canvas bitmap is rasterised.
+         */
+        const val MAX_BITMAP_RADIUS = 2048f
+
+        /**
+         * Largest side, in pixels, of the GL texture. The device may impose a lower limit.
+         */
+        const val MAX_TEXTURE_SIZE = 4096f
+    }
+
+    /**
+     * Brush radius in view units, never capped. It is also the shift from the stamp point to the
+     * top-left corner of the drawn stamp on each axis.
+     */
+    private val viewRadius = relativeContext.toViewSize(brush.size.toDouble())
 
     private var texture: GlTexture? = null
     private var glRenderer: BlurGradientVariant? = null
+
+    /**
+     * Radius of the circle inside the bitmap: viewRadius, limited to MAX_BITMAP_RADIUS.
+     */
+    private val bitmapRadius = IntMath.min(viewRadius.toFloat(), MAX_BITMAP_RADIUS)
+
+    /**
+     * Factor that stretches the bitmap back to the brush's real size. Exactly 1 unless the radius
+     * was limited.
+     */
+    private val bitmapScale = if (viewRadius.toFloat() > MAX_BITMAP_RADIUS) {
+        viewRadius.toFloat() / MAX_BITMAP_RADIUS
+    } else {
+        1f
+    }
+
+    /**
+     * Destination of a stretched stamp, reused because draw runs once per stamp of a stroke.
+     */
+    private val stampRect = RectF()
+
     /**
      * Built on the first draw and taken from BitmapCache rather than allocated directly.
      */
@@ -77,11 +112,8 @@
     private var dirty = true
 
     private fun createBitmap(): Bitmap {
-        // Clamp the radius to a maximum of 2048
-        val radius = IntMath.min(
-            relativeContext.toViewSize(brush.size.toDouble()).toFloat(),
-            2048f
-        )
+        // Already limited to MAX_BITMAP_RADIUS; draw makes up for the difference.
+        val radius = bitmapRadius
 
         val diameter = radius * 2
 
@@ -112,16 +144,36 @@
         return bitmap
     }
 
+    /**
+     * Full brush diameter in view units, the extent the GL stamp is displayed at.
+     */
+    private fun viewDiameter(): Float {
+        return relativeContext.toViewSize(brush.size.toDouble() * 2).toFloat()
+    }
+
+    /**
+     * Largest texture side to request: MAX_TEXTURE_SIZE or the device limit, whichever is smaller.
+     * Needs a current GL context.
+     */
+    private fun textureSizeLimit(): Float {
+        val deviceLimit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, deviceLimit, 0)
+
+        // The value stays 0 if the query fails.
+        return if (deviceLimit[0] > 0) {
+            IntMath.min(deviceLimit[0].toFloat(), MAX_TEXTURE_SIZE)
+        } else {
+            MAX_TEXTURE_SIZE
+        }
+    }
+
     private fun drawBrush(textureBuffer: GlFrameBufferTexture, ) {
 
-        // Clamp the radius to a maximum of 4096
-        val radius = IntMath.min(
-            relativeContext.toViewSize(brush.size.toDouble()).toFloat(),
-            4096f
-        )
+        // The texture spans the whole diameter, so its side is the diameter and not the radius.
+        val diameter = IntMath.min(viewDiameter(), textureSizeLimit())
 
         val  brushShader = DitheredVignetteVariant()
-        textureBuffer.setSize(DimenUtils.toFloatPixels(radius), DimenUtils.toFloatPixels(radius))
+        textureBuffer.setSize(DimenUtils.toFloatPixels(diameter), DimenUtils.toFloatPixels(diameter))
 
         // Errors while drawing are printed and swallowed, and finally always unbinds the frame
         // buffer.
@@ -142,15 +194,28 @@
 
 
     /**
-     * Draw this [BrushStamp] on the given canvas at the given position.
+     * Draw this [BrushStamp] on the given canvas, centred on the given position.
      */
     fun draw(canvas: Canvas?, x: Double, y: Double) {
-        canvas?.drawBitmap(
-            bitmap,
-            (relativeContext.toViewX(x) - offsetX).toFloat(),
-            (relativeContext.toViewY(y) - offsetY).toFloat(),
-            paint
-        )
+        if (canvas == null) {
+            return
+        }
+
+        val left = (relativeContext.toViewX(x) - viewRadius).toFloat()
+        val top = (relativeContext.toViewY(y) - viewRadius).toFloat()
+
+        if (bitmapScale == 1f) {
+            canvas.drawBitmap(bitmap, left, top, paint)
+        } else {
+            // Scale the real bitmap size, so that pixel rounding cannot shift the centre.
+            stampRect.set(
+                left,
+                top,
+                left + bitmap.width * bitmapScale,
+                top + bitmap.height * bitmapScale
+            )
+            canvas.drawBitmap(bitmap, null, stampRect, paint)
+        }
     }
 
     fun getGlTexture(): GlProgram {
@@ -162,8 +227,8 @@
         // Same alpha as the Canvas paint, scaled from 0..255 to 0..1.
         renderer.setAlpha(alpha.toFloat() / 255f)
 
-        // Size covers the full diameter, twice brush.size, mapped through relativeContext.
-        renderer.setSize(relativeContext.toViewSize(brush.size.toDouble() * 2).toFloat())
+        // Size covers the full diameter, the same extent drawBrush rasterises the texture for.
+        renderer.setSize(viewDiameter())
 
         return renderer
     }
